First person with a transformed model still shows the inside of the disguise's head for many models. Head parts are only found through a fixed list of part names looked up directly on the model (as a getter, a getPart/getChild lookup or a field), through a getHead/head accessor, or through a name-to-part map that only some models provide. A model that keeps its parts as a named tree under a root part, with the head nested somewhere below it, gets nothing hidden. Head parts nested under such a root should be found by name and hidden like the others, without walking unrelated parts without limit.

Today pocketmorph$buildHiddenPartPlan looks for head roots in three ways per model source. It takes getHead() or a head field as a direct head. It tries each fixed name ("head", "head_ai", "neck", "mane", "snout" and so on) through getPart(String), then getChild(String), then a field of that name. Finally it reads getRelevantPartsByName when the model offers it. All three ask the model object itself. If a model only exposes a root part and the head lives as a named child somewhere below that root, none of these routes finds anything. headRoots stays empty and the plan has no targets. The renderer still draws, but nothing is hidden, so the camera ends up inside the head geometry.

The missing piece is a look into the root's own children. The code already knows how parts store their children: pocketmorph$getDirectModelPartChildren reads a map under "children", "field_3661" or "n". But that helper returns only the map's values, and the names are exactly what I need here, so it is no use for this. I will write a small walker that reads the same map with its keys. It lower-cases each key as the relevant-parts scan does and files the child under headRoots when pocketmorph$isHeadRootName accepts the name.

The walker starts from the model's root. It tries getRoot or getRootPart first, then a root or rootPart field, and takes the first non-null value through pocketmorph$firstNonNull. If a child is filed as a head root, the walker does not descend into it, because pocketmorph$collectPartTree later expands that child's whole tree. Children whose names do not match, such as a body part, go into a breadth-first queue so that a head nested under body is still found. An identity set guards against cycles. A new constant, NAMED_ROOT_SCAN_LIMIT of 256, caps how many parts have their children read, so a huge rig cannot turn a cache miss into a long walk.

I am deliberately not running pocketmorph$isFacialAccessoryName over the whole tree. That test is a plain substring match, and "ear" sits inside names like rear_left_leg. Applying it to every part in a body tree would make hind legs vanish. Facial parts under the head are already covered because the head's whole tree is collected. The accessory path stays limited to the relevant-parts map, as it is now.

The keys are the simple class name, ":root:", the name, '@' and the child's identity hash. Two parts with the same name in different branches therefore both get filed, and neither can clash with the existing ":map:" or "$direct_head_" keys. If a part is also found by another route, the identity-based seen set in the second pass collapses the duplicates into one target. The scan runs only when a plan is built. Cache hits apply the stored plan as before, so the per-frame cost does not change.

Here is an example. Suppose a model has no getRelevantPartsByName and no head fields, and its root has children {"body" → {"head" → {"left_eye"}}, "tail"}. Today that gives zero targets and no parts are hidden. With the new walk, the root is read, and "body" and "tail" are queued. Reading body finds "head", which is filed as a head root and not queued. collectPartTree then hides head and left_eye, as long as they carry a visible or hidden field. A second case is a root with a direct "neck" child that holds "head". Now neck is filed, head is reached through the tree walk, and both are hidden.

Edge cases are handled as follows. A root with no children map, or a non-map value, just ends that branch. Blank or null keys fail pocketmorph$isHeadRootName, so their children are queued and searched further. A model where the first-found zero-argument getter returns null still falls back to the field names. I will extend the doc comment on pocketmorph$buildHiddenPartPlan so it mentions the root walk, since its description of the first pass would otherwise be incomplete.

A test should pin three things. First, a nested head under a non-matching parent is found. Second, a matching part's own subtree is not scanned again by the walker but still gets hidden through collectPartTree. Third, with a root tree larger than 256 parts the walk stops after reading 256 parts instead of finishing.

@@ -47,6 +47,7 @@
  */
 public final class FirstPersonMorphRenderer {
     private static final int HEAD_PLAN_CACHE_LIMIT = 96;
+    private static final int NAMED_ROOT_SCAN_LIMIT = 256;
     /**
      * Access-ordered LinkedHashMap (third constructor argument true) whose removeEldestEntry drops
      * the least recently used plan once a put takes the size above HEAD_PLAN_CACHE_LIMIT, so at
@@ -385,8 +386,9 @@
 
     /**
      * Works in two passes: first it collects named head roots and facial accessory parts from each
-     * model, with duplicates by key dropped, then it expands each root into its full part tree and
-     * adds accessories the trees did not already reach.
+     * model, including head roots named in the children maps below the model's root part, with
+     * duplicates by key dropped, then it expands each root into its full part tree and adds
+     * accessories the trees did not already reach.
      */
     private static HiddenPartPlan pocketmorph$buildHiddenPartPlan(Collection<Object> modelSources) {
         LinkedHashMap<String, Object> headRoots = new LinkedHashMap<>();
@@ -440,6 +442,10 @@
                     }
                 }
             }
+
+            // Models that keep their parts only as a named tree under a root part expose no head
+            // through the lookups above, so the root's children are searched by name as well.
+            pocketmorph$collectNamedRootHeads(model, headRoots);
         }
 
         // Compares by identity and is shared across every root, so a part reachable from two
@@ -464,6 +470,51 @@
         // List.copyOf freezes the targets, since the plan lives in the shared cache and is reused
         // across frames.
         return new HiddenPartPlan(List.copyOf(targets));
+    }
+
+    /**
+     * Breadth-first walk over the named children maps below the model's root part. A child whose
+     * lower-cased name passes the head-root test is filed in headRoots and not descended into,
+     * since its whole tree is collected later; other children are queued. Only the head-root test
+     * is used here, because the accessory test is a plain substring match that would also catch
+     * body parts such as rear_leg. At most NAMED_ROOT_SCAN_LIMIT parts have their children read.
+     */
+    private static void pocketmorph$collectNamedRootHeads(Object model, Map<String, Object> headRoots) {
+        if (model == null || headRoots == null) {
+            return;
+        }
+        Object root = pocketmorph$firstNonNull(
+                pocketmorph$invokeZero(model, "getRoot", "getRootPart"),
+                pocketmorph$readField(model, "root", "rootPart"));
+        if (root == null) {
+            return;
+        }
+        String prefix = model.getClass().getSimpleName() + ":root:";
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayDeque<Object> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty() && visited.size() < NAMED_ROOT_SCAN_LIMIT) {
+            Object current = queue.removeFirst();
+            if (current == null || !visited.add(current)) {
+                continue;
+            }
+            Object childrenField = pocketmorph$readField(current, "children", "field_3661", "n");
+            if (!(childrenField instanceof Map<?, ?> childMap)) {
+                continue;
+            }
+            for (Map.Entry<?, ?> entry : childMap.entrySet()) {
+                Object child = entry.getValue();
+                if (child == null) {
+                    continue;
+                }
+                String name = entry.getKey() == null ? "" : String.valueOf(entry.getKey()).toLowerCase(Locale.ROOT);
+                if (pocketmorph$isHeadRootName(name)) {
+                    headRoots.putIfAbsent(prefix + name + "@" + System.identityHashCode(child), child);
+                    continue;
+                }
+                queue.addLast(child);
+            }
+        }
     }
 
     /**
